The presale list never knows when it has reached the end. Once a tab's items run out, pulling up keeps firing new requests. Each request asks for a page beyond the last, gets nothing back, and moves the page counter further on. The spinner appears every time even though nothing can ever be added.

Pull-up loading should stop once the last page has arrived. It should come back when the list is refreshed or the tab changes and the new first page shows there is more to fetch. Users get a clear end to the list, and the server stops receiving pointless requests.

Today `loadData(false)` always increments `pageNum` before asking the view model for the next page. In the callback, an empty or null `getVmsPreSaleDtoList()` on load-more lands in the branch marked `//没有数据了`, which does nothing. The comment above it admits that `pageNum` is left at the advanced value, so the next load-more asks for the following page. The refresh layout never learns that the list is exhausted. Each pull-up after the end sends another request and bumps `pageNum` again.

Take 23 on-sale items with `pageSize` 10. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, yet load-more stays available. Page 4 returns an empty list, `pageNum` stays at 4, and the next pull asks for page 5, then 6, and so on. None of those requests can ever add an item.

The fix is to decide after every successful page whether another page can exist, and to switch pull-up loading on or off to match. `SmartRefreshLayout.setEnableLoadMore(boolean)` does exactly that, and it is part of the library's basic API. The layout also has a "no more data" mode with its own footer. Its finish calls differ between library versions, though, and a plain `finishRefresh()` may reset that flag after a delay. Turning load-more off directly avoids both problems, and the calls already in the callback stay as they are.

The rule is that a page shorter than `pageSize` is the last one. I put it in one small helper, `updateLoadMore`, which enables load-more only when the page is non-null and holds at least `pageSize` items. On a refresh, the helper runs after the list has been replaced, so every pull-down and every tab switch decides afresh from the new first page. `onClick` already ends in `loadData(true)` for both tabs, so an exhausted "on sale" list does not keep the "upcoming" tab stuck. On a non-empty load-more page the helper runs after the append. An empty load-more page turns loading off directly. That covers the case where the previous page held exactly `pageSize` items and the server only shows the end with an empty answer. With the new lines, the 23-item example stops after page 3, with `pageNum` at 3, and no further request is sent until the next refresh.

I considered stepping `pageNum` back on an empty page instead, as the null load-more path already does. That alone still leaves the spinner available and the requests flowing. Once load-more is off, the value of `pageNum` after an empty page no longer matters, because the next request is always a refresh that resets it to 1. I leave the counter as it is and rewrite the comment on that branch, which would otherwise describe a follow-up request that can no longer happen.

Edge cases include a refresh with a null response. That path changes neither the list nor the load-more state, which matches how it already leaves the list alone. The null load-more path keeps its `pageNum--` retry, and loading stays enabled there, so a network failure can still be retried by pulling up. A refresh whose list is null or empty disables loading, which is right for an empty tab. The rule assumes the server fills every page except the last up to `pageSize`. It probably does, since the request sends `pageSize`, but that is worth checking against the service.

The comment on the refresh listener setup describes pull-up as always appending the next page, and the comment on the `pageNum`/`pageSize` fields says nothing about where paging ends. They get a sentence each about the last-page rule. No public names change, and the activities that create this fragment only construct it or look it up by tag, so they are unaffected.

A test should pin down four things. A refresh returning 10 items keeps load-more enabled, and one returning 3 disables it. A load-more returning an empty list disables it while leaving `reserveBeans` and `pageNum` unchanged. A null load-more keeps it enabled and steps `pageNum` back. Switching tabs after the first tab is exhausted re-enables loading when the new tab's first page is full.

@@ -56,6 +56,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * pageNum is the page last requested and starts at 1; pageSize asks for ten items per page.
+     * A page with fewer than pageSize items is taken as the last one and turns pull-up loading off
+     * until the next refresh, see updateLoadMore.
      */
     private int pageNum = 1, pageSize = 10;
 
@@ -138,14 +140,19 @@
                         reserveBeans.addAll(beans.getVmsPreSaleDtoList());
                     }
                     reserveAdapter.notifyDataSetChanged();
+                    // Every refresh, including a tab switch, decides afresh from page one whether
+                    // pull-up loading is worth offering.
+                    updateLoadMore(beans.getVmsPreSaleDtoList());
                 } else {
-                    // An empty page on load-more leaves the list and pageNum unchanged, so the
-                    // next load-more asks for the following page.
+                    // An empty page on load-more leaves the list and pageNum unchanged and turns
+                    // pull-up loading off, since there is nothing left to ask for until a refresh.
                     if (beans.getVmsPreSaleDtoList() == null || beans.getVmsPreSaleDtoList().size() == 0){
                         //没有数据了
+                        refreshLayout.setEnableLoadMore(false);
                     } else {
                         reserveBeans.addAll(beans.getVmsPreSaleDtoList());
                         reserveAdapter.notifyDataSetChanged();
+                        updateLoadMore(beans.getVmsPreSaleDtoList());
                     }
                 }
             } else if (!isRefresh){
@@ -154,6 +161,14 @@
                 pageNum--;
             }
         });
+    }
+
+    /**
+     * Keeps pull-up loading on only while the last page came back full. A missing page or one with
+     * fewer than pageSize items means no later page can hold more, so loading is switched off.
+     */
+    private void updateLoadMore(List<PreSaleBean.VmsPreSaleDtoListBean> page) {
+        refreshLayout.setEnableLoadMore(page != null && page.size() >= pageSize);
     }
 
     private void listener() {
@@ -179,6 +194,7 @@
             }
         };
         // Pull-down reloads page one, and pull-up appends the next page through the same loadData.
+        // Pull-up stays off once the last page has arrived, until a refresh finds a full first page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
